The two tabs in the newsletter pager are wired up twice: once when a page is created and again when an existing page is handed back by the fragment manager. Each path spells out the saved-state key, the empty-info setting, the refresh and load-more listeners, the item listener and the list, for both tabs. That is four near-identical blocks that must be kept in step by hand. A change to one tab's setup can easily reach one path and not the other. Each tab's setup should be stated once and shared by both paths, with no change in behaviour.

The adapter serves two pages, the all-companies tab at position 0 and the favourites tab at position 1. Each page needs the same five pieces of wiring. The first is the bundle from savedStates under "0" or "1", put into its arguments as "savedInstanceState". The second is the "useSimpleEmptyInfo" flag, true for all and false for favourites. Then come the matching refresh listener, the matching Callback as loadMoreListener, and the shared item listener. Last, the page is handed allItems or favouriteItems through setCompanies.

That wiring is written out in full four times. instantiateItem has it once in case 0 and once in case 1. getItem has it once in case 1 and once in its default branch. The four blocks differ only in which field or literal they pick. Nothing in the code ties them together. Adding a sixth piece of wiring, or changing which listener a tab gets, means touching all four, and missing one leaves a page that is configured differently depending on whether it was newly built or reused.

I want a single private helper that takes a NewslettersFragment and a position and does that wiring in the same order as today. The order is the two argument puts, setRefreshListener, the loadMoreListener assignment and setItemListener. The helper then returns the list the page should show. Inside it, favourite is position == 1, and every choice follows from that one boolean: the key String.valueOf(favourite ? 1 : 0), the flag !favourite, and the favourite or all variant of each listener and list.

I keep setCompanies out of the helper and have it return the list instead. In instantiateItem the list is applied in its own try block after the switch, and that block has its own rule: a failure there is logged and the page is still returned. If the helper called setCompanies, that call would move into the earlier try, and the comments around it would need rewriting for no gain. Returning the list lets instantiateItem keep its switch, its two try blocks and its comments, with each case shrinking to a single assignment, companies = this.setUpPage(fragment, 0) or 1.

getItem needs no switch at all once the helper exists. Its rule is that position 1 gives favourites and anything else gives the all-companies page. The helper's position == 1 test already expresses that rule, so I can pass the position straight through. getItem becomes three steps: create the fragment, give it an empty Bundle as arguments, and call setCompanies on the helper's result. The argument is evaluated before setCompanies runs, so the wiring still happens before the list is set, as it does now. I keep the comment about positions other than 1 on getItem, because that fallback is still its behaviour.

The null cases have to behave as before. In instantiateItem, a failed getFragment lookup or cast leaves fragment null. Today the first statement of the second try, fragment.getArguments(), throws, the exception is printed and object is returned without setCompanies. With the helper, that same getArguments call is the first call it makes on fragment, so the NullPointerException is raised inside the helper. It propagates into the same catch with the same result, and the existing comment stays accurate. A fragment whose getArguments returns null fails at the same point as before. In getItem, setArguments(new Bundle()) still comes first, so the arguments are never null there.

Two examples. For getItem(1), today's case 1 puts savedStates.get("1") and false, sets favouriteRefreshListener and favouriteAdapter, and passes favouriteItems. The helper gets favourite true and makes exactly those calls. For getItem(2), today's default branch puts savedStates.get("0") and true, with allRefreshListener, allAdapter and allItems. The helper gets favourite false, since 2 is not 1, and makes the same calls. instantiateItem(container, 2) still hits the default case and returns object untouched, so its switch never calls the helper for it.

Callers are unaffected. CompaniesNewslettersFragment sets savedStates, allItems, favouriteItems, allAdapter, favouriteAdapter, the two refresh listeners and listener directly as public fields. It also reads and writes savedStates by key. None of those fields change name or meaning, the keys stay "0" and "1", and the argument names "savedInstanceState" and "useSimpleEmptyInfo" stay exactly as they are. The helper is private, so nothing outside the class can come to depend on it.

One comment needs adjusting. getCount says its value must match the cases handled in getPageTitle, instantiateItem and getItem. After the change, getItem no longer has cases of its own; the per-tab choices live in the helper. The comment should name getPageTitle, instantiateItem and the helper. The class header still holds: both creation paths pass the saved bundle back through the arguments, and instantiateItem still rewires whatever fragment the base adapter returns.

A test should pin down that getItem(0), getItem(1) and an out-of-range position like 2 produce fragments with the expected "useSimpleEmptyInfo" value, the expected saved bundle for their key, and the expected listeners and list. It should also pin down that instantiateItem applies the same values to a reused page. A further case should show that when savedStates holds a bundle under "1", both paths put that same bundle into the favourites page's arguments.

@@ -79,7 +79,7 @@
 	@Override
 	public int getCount()
 	{
-		// Must match the cases handled in getPageTitle, instantiateItem and getItem.
+		// Must match the cases handled in getPageTitle, instantiateItem and setUpPage.
 		return 2;
 	}
 
@@ -155,13 +155,7 @@
 
 				try
 				{
-					fragment.getArguments().putParcelable("savedInstanceState", this.savedStates.get(String.valueOf(0)));
-					fragment.getArguments().putBoolean("useSimpleEmptyInfo", true);
-					fragment.setRefreshListener(this.allRefreshListener);
-					fragment.loadMoreListener = this.allAdapter;
-					fragment.setItemListener(this.listener);
-
-					companies = this.allItems;
+					companies = this.setUpPage(fragment, 0);
 				}
 				catch(Exception exception)
 				{
@@ -182,13 +176,7 @@
 
 				try
 				{
-					fragment.getArguments().putParcelable("savedInstanceState", this.savedStates.get(String.valueOf(1)));
-					fragment.getArguments().putBoolean("useSimpleEmptyInfo", false);
-					fragment.setRefreshListener(this.favouriteRefreshListener);
-					fragment.loadMoreListener = this.favouriteAdapter;
-					fragment.setItemListener(this.listener);
-
-					companies = this.favouriteItems;
+					companies = this.setUpPage(fragment, 1);
 				}
 				catch(Exception exception)
 				{
@@ -221,43 +209,30 @@
 	@Override
 	public Fragment getItem(int position)
 	{
-		NewslettersFragment fragment;
-		ArrayList<ItemCategory> companies;
-
-		switch(position)
-		{
-			//----------------------------------------------------------------
-			case 1:
-
-				fragment = new NewslettersFragment();
-				fragment.setArguments(new Bundle());
-				fragment.getArguments().putParcelable("savedInstanceState", this.savedStates.get(String.valueOf(1)));
-				fragment.getArguments().putBoolean("useSimpleEmptyInfo", false);
-				fragment.setRefreshListener(this.favouriteRefreshListener);
-				fragment.loadMoreListener = this.favouriteAdapter;
-				fragment.setItemListener(this.listener);
-
-				companies = this.favouriteItems;
-				break;
-
-			//----------------------------------------------------------------
-			default:
-
-				// Any position other than 1, including 0, gets the all-companies page.
-				fragment = new NewslettersFragment();
-				fragment.setArguments(new Bundle());
-				fragment.getArguments().putParcelable("savedInstanceState", this.savedStates.get(String.valueOf(0)));
-				fragment.getArguments().putBoolean("useSimpleEmptyInfo", true);
-				fragment.setRefreshListener(this.allRefreshListener);
-				fragment.loadMoreListener = this.allAdapter;
-				fragment.setItemListener(this.listener);
-
-				companies = this.allItems;
-				break;
-		}
-
-		fragment.setCompanies(companies);
+		// Any position other than 1, including 0, gets the all-companies page.
+		NewslettersFragment fragment = new NewslettersFragment();
+		fragment.setArguments(new Bundle());
+		fragment.setCompanies(this.setUpPage(fragment, position));
 
 		return fragment;
 	}
+
+	/**
+	 * Passes a page its saved state, empty info setting and listeners. Position 1 is set up as
+	 * the favourites page and any other position as the all-companies page.
+	 *
+	 * @return the list the page should show
+	 */
+	private ArrayList<ItemCategory> setUpPage(NewslettersFragment fragment, int position)
+	{
+		boolean favourite = (position == 1);
+
+		fragment.getArguments().putParcelable("savedInstanceState", this.savedStates.get(String.valueOf(favourite ? 1 : 0)));
+		fragment.getArguments().putBoolean("useSimpleEmptyInfo", !favourite);
+		fragment.setRefreshListener(favourite ? this.favouriteRefreshListener : this.allRefreshListener);
+		fragment.loadMoreListener = favourite ? this.favouriteAdapter : this.allAdapter;
+		fragment.setItemListener(this.listener);
+
+		return favourite ? this.favouriteItems : this.allItems;
+	}
 }
